The auto-advance test only checks the first track ending. Nothing shows that later endings keep stepping through the favourites and wrap around, or that repeat mode replays the current track when it ends. Both paths should be pinned.

The screen has three ways of moving between favourites: tapping a row, the Next and Back buttons, and a track finishing on its own. The Next and Back path is tested fully. The test for that path steps 11, 5, 2, then wraps to 11, and it also shows that after imageStop both buttons keep the current track. The track-ending path gets one assertion only. In aTrackEndingMovesOnToTheNextFavourite, idling 3.1 s after starting on 11 lands on 5. That leaves two things unchecked. The first is whether later endings continue 5 to 2 and wrap back to 11. The second is what an ending does after imageStop has been tapped. The existing comment says a track ending takes "the same step Next takes", so repeat mode should probably replay the same track. No test would notice if completion ignored the repeat setting.

I would rather extend the existing auto-advance test than add a separate wrap test. Chaining the endings in one run is exactly the situation a listener meets. Repeat mode needs its own test, because imageStop has to be tapped before the first ending.

The timing follows the existing assumption that each track lasts 3 s. open already idles 100 ms. After the current idle(3100), track 5 started about 3000 ms after 11 did. Each further idle(3000) then passes one more ending with the same margin of roughly 200 ms. Today the test stops at playing(5). With the extension, it goes on to expect playing(2) and then playing(11) at about 6.2 s and 9.2 s. In the repeat test, the imageStop click idles 100 ms. An idle(3000) then reaches about 3.2 s, just past the first ending, and expects playing(11) rather than 5. A second idle(3000) checks that the replay survives another ending. The playing helper also asserts isPlaying. That matters here, because a player that simply stopped at the end would still report track11 as its data source and would otherwise pass.

Only the test file changes. No existing assertion is loosened, and the comment in the auto-advance test is updated to describe the longer sequence.

@@ -159,9 +159,13 @@
     public void aTrackEndingMovesOnToTheNextFavourite() {
         open(2, 5, 11);
         // Tracks here last 3 s, so idling 3.1 s lets track 11 end. The player then moves to 5, the
-        // same step Next takes.
+        // same step Next takes, and each further 3 s moves it on to 2 and then wraps back to 11.
         idle(3100);
         playing(5);
+        idle(3000);
+        playing(2);
+        idle(3000);
+        playing(11);
     }
 
     @Test
@@ -202,6 +206,18 @@
     }
 
     @Test
+    public void aTrackEndingInRepeatModeReplaysIt() {
+        open(2, 5, 11);
+        // With imageStop tapped, Next keeps the current track, so the end of track 11 starts 11
+        // again instead of moving on to 5, and it does so again at the following ending.
+        click("imageStop");
+        idle(3000);
+        playing(11);
+        idle(3000);
+        playing(11);
+    }
+
+    @Test
     public void exitDialogMinimisesWhilePlayingAndStopsBackToTheMenu() {
         open(2, 5);
         // Track 5 is playing, so the exit dialog shows its stop-and-exit form, with musicName1 in
